The clock check prints jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved or what was read, and its forward message can appear even when the clock has slipped back. Print plain wording that gives the direction, the distance in milliseconds and the readings, always matching those readings. The old three texts may go.

verifyClockRead stores one reading in start and then picks one of three fixed sentences. None of them carries a number, so a person looking at standard output learns that something happened to the clock but not whether it was one millisecond or an hour. For a diagnostic line that is the part worth having, and the jokes in the first two texts make it harder to tell a fault from a normal result.

The wording cannot be improved honestly without touching the reads. Each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments, and the final else only means that both tests failed. Take reads of 1000, 1000 and 990: the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the last reading is ten milliseconds earlier. If I merely appended numbers to the existing branches, I would need yet another read or would print a value that the branch did not test. So I take one start and one end, and everything printed comes from that pair.

I put the wording in a small static method, describeClock, that takes the two readings and returns the line, while verifyClockRead keeps its name and signature and still prints exactly one line. Building the strings inside the check would work too, but then the backward case could only be seen by catching a real clock adjustment. The comment at the top says that no helper calls another, which stops being true, so it has to name this one pair. The method comment, which explains the third read, needs replacing as well.

With a start of 1000 and an end of 990 the new line is "Clock went back by 10 ms (1000 to 990)". With 1000 and 1001 it is "Clock moved forward by 1 ms (1000 to 1001)". Equal readings give "Clock unchanged at 1000", which is neutral on purpose: two reads in a row often fall in the same millisecond, and that is no fault. More than one outcome shifts because of the single end reading. Reads of 1000, 1000 and 1001 print the forward message today, whereas the new check stops after the second read and reports the clock as unchanged. I accept that, since it is what the two readings show.

A test should pin describeClock for an earlier, an equal and a later end, comparing the whole string so that the sign of the distance and the order of the readings are both covered. The distance is always subtracted the positive way round, so no minus sign appears next to "went back". Anything that matches the old sentences in captured output would need the new ones; I think that is unlikely for such informal text, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows one layout resource, plus helpers that share no state:
  * clock-direction checks that print to standard output, Date getters, methods that throw a wrapped
- * exception, empty loops and static printers that output "Hello" whatever message they get. No
- * helper calls another, so they can be used in any order.
+ * exception, empty loops and static printers that output "Hello" whatever message they get.
+ * verifyClockRead words its line with describeClock; no other helper calls another, so they can
+ * be used in any order.
  */
 package app.diagnostics2;
 
@@ -15,19 +16,28 @@
 
 public class BlankActivity extends Activity {
   /**
-   * Reads the wall clock once, then reads it again for each comparison, so the equality test uses
-   * a third read; with reads 1000, 1000, 1001 the first test fails, the equality test fails and
-   * the forward message prints.
+   * Reads the wall clock exactly twice and prints one line about that pair of readings, so the
+   * direction, the distance and the readings in the text always agree.
    */
   void verifyClockRead() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long end = System.currentTimeMillis();
+    System.out.println(describeClock(start, end));
+  }
+
+  /**
+   * Words the step between two clock readings in milliseconds; 1000 and 990 give
+   * "Clock went back by 10 ms (1000 to 990)".
+   */
+  static String describeClock(long start, long end) {
+    if (end == start) {
+      return "Clock unchanged at " + start;
     }
+    String readings = " ms (" + start + " to " + end + ")";
+    if (end < start) {
+      return "Clock went back by " + (start - end) + readings;
+    }
+    return "Clock moved forward by " + (end - start) + readings;
   }
 
   Date settingsDate() {
